Every tap in the overview list makes the same screen transition: set the arguments, add the fragment to the panel's fragment list, clear the back stack and swap the frame container. That sequence is copied three times in the click handler, once each for categories, web pages and detail pages. The leaf-category branch also re-checks a condition that is already known to be true. This makes the handler long and easy to get out of step when the transition changes. The handler should be shorter and express each transition once. The navigation behaviour must stay exactly the same.

The click handler in `onItemClick` splits on whether the current list holds categories or `UCMObject`s. It then builds one of three fragments: another `UCMOverviewFragment`, a `WebViewFragment` or a `UCMDetailFragment`. In each case it runs the same five steps in the same order. It sets the arguments bundle on the fragment and appends the fragment to `FragmentPanel.fragmentList`. It fetches the fragment manager, pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, and replaces `R.id.frame_container` in a committed transaction. Only the fragment class and the bundle contents differ between the three copies.

The duplication is the real weakness. If one copy changes, for example by adding the transaction to the back stack or choosing another container, the other two copies would silently drift. A second, smaller issue is inside the outer `else`. The code checks `category.isLastCategory()` again, and its own comment admits the check is always true there. The outer condition `category == null || !category.isLastCategory()` already sends every non-leaf case to the first branch. That inner `if` only adds a level of indentation and a misleading hint that there might be a third case.

I will pull the five steps into one private method in the class's Methods section. It takes the new fragment and its arguments bundle. Each branch then only builds its bundle and hands over a freshly created fragment. Inside the method I keep the original order: set the arguments, append to the list, pop, then replace and commit. That way the list contents and the timing of `setArguments` relative to the transaction are exactly as they are today. I also drop the redundant inner `if` and move its "print all UCMObjects" remark onto the `else` line. The branch structure then reads as the two cases it really has.

I considered letting the helper build the bundle itself from a key and a value. That breaks down because the branches put different kinds of values in: `putParcelable` for "category" and "base", but `putString` for "url". Passing a ready bundle keeps the helper independent of what each target fragment expects, and it avoids overloads. I also thought about letting the helper return the fragment or take a class to instantiate. Neither is needed, because all three constructors are no-argument and no caller uses the fragment after the transition.

The helper is private, so nothing outside the class sees a new name. The public surface stays the same: `onCreate`, `onCreateView`, `showOverviewMap` and `onItemClick` keep their signatures. Other code creates this fragment with a plain constructor, and tests obtain it as the shown fragment after opening entries. Both keep working, because the arguments key "category" and the way the fragment is put on screen do not change. The header comment at the top of the class already describes the transition as append, clear back stack, replace. That is still accurate, and the helper's own comment repeats it where the code lives.

Take a tap on position 0 of the root list, where `category` is null. Today the first branch casts `contentList.get(0)` to `Category`, puts it under "category", and runs the five transition steps on a new `UCMOverviewFragment`. With the helper, the cast and bundle are identical, and the same five steps run in the same order inside the helper. Now take a leaf category whose second entry has `isUrl` set. Today the code takes the outer `else` and then the always-true inner `if`. It creates a `WebViewFragment` with "url" set to `ucm.url`, appends it and replaces the container. Afterwards the outer `else` goes straight to the `isUrl` test and passes the same bundle and a new `WebViewFragment` to the helper, with the same outcome.

There are few edge cases. The old branches declared a local `fragmentManager` in each scope. The helper declares it once, so there are no name clashes. `getFragmentManager()` is still called on this fragment at the moment of the click, as before. Errors behave as they do today. A wrong cast throws from `contentList.get(position)`, and a detached fragment fails when the back stack is popped.

A test should pin down that each kind of tap still leaves exactly one new fragment on screen with the right arguments. A category tap should yield an overview fragment whose "category" argument is the tapped entry. A URL object should yield a web view fragment with its "url". Any other object should yield a detail fragment with "base". In each case `FragmentPanel.fragmentList` should grow by exactly one and the back stack should be empty afterwards.

@@ -92,6 +92,16 @@
 
 	}
 
+	// Gives the fragment its arguments, appends it to FragmentPanel.fragmentList, clears the back
+	// stack and shows it in the frame container.
+	private void showFragment(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		FragmentPanel.fragmentList.add(fragment);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
 	// CallBacks
 
 	@Override
@@ -101,43 +111,23 @@
 		// relies on that split made in onCreateView.
 		if (category == null || !category.isLastCategory()) { // there are only subcategories
 			Category clickedCategory = (Category) contentList.get(position);
-			Fragment newCat = new UCMOverviewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("category", clickedCategory);
-			newCat.setArguments(bundle);
-			FragmentPanel.fragmentList.add(newCat);
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fragmentManager.beginTransaction().replace(R.id.frame_container, newCat).commit();
+			showFragment(new UCMOverviewFragment(), bundle);
 
-		} else {
+		} else { // leaf category: print all UCMObjects
+			UCMObject ucm = (UCMObject) contentList.get(position);
 
-			// Always true on this branch, since the outer condition already excluded non-leaf
-			// categories.
-			if (category.isLastCategory()) { // print all UCMObjects
-				UCMObject ucm = (UCMObject) contentList.get(position);
-
-				// URL objects open their url in a web view instead of the detail screen.
-				if (ucm.isUrl) {
-					// load url
-					Fragment webFragment = new WebViewFragment();
-					Bundle webBundle = new Bundle();
-					webBundle.putString("url", ucm.url);
-					webFragment.setArguments(webBundle);
-					FragmentPanel.fragmentList.add(webFragment);
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentManager.beginTransaction().replace(R.id.frame_container, webFragment).commit();
-				} else {
-					Fragment detailfrag = new UCMDetailFragment();
-					Bundle idBundle = new Bundle();
-					idBundle.putParcelable("base", ucm);
-					detailfrag.setArguments(idBundle);
-					FragmentPanel.fragmentList.add(detailfrag);
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentManager.beginTransaction().replace(R.id.frame_container, detailfrag).commit();
-				}
+			// URL objects open their url in a web view instead of the detail screen.
+			if (ucm.isUrl) {
+				// load url
+				Bundle webBundle = new Bundle();
+				webBundle.putString("url", ucm.url);
+				showFragment(new WebViewFragment(), webBundle);
+			} else {
+				Bundle idBundle = new Bundle();
+				idBundle.putParcelable("base", ucm);
+				showFragment(new UCMDetailFragment(), idBundle);
 			}
 		}
 	}
